The test base can only check that a frame arrived. It cannot check that nothing was sent. A test that wants to prove that Cancel or an unchanged value leaves the amplifier alone has no way to do so. Failures are also hard to read: a wrong frame fails with a bare "expected 2 but was 1" that does not say which field differs. There is also no way to assert a frame for a channel other than the current one. Frame checks should report the whole frame, allow an explicit channel, and support asserting silence.

Today the base class opens a loopback `ServerSocket` with a backlog of 50 and sets a 5 second accept timeout. The connections the app opens then sit unaccepted until a test calls `assertSent`. Each call accepts one connection and reads the frame field by field with four separate `assertEquals` calls: the unsigned 0xA5 start byte, the command byte, the channel byte checked against `AppState.currentChannel`, and the big-endian short value. Then it closes the socket. Nothing else ever reads from the server socket.

That design has three gaps, all from the same cause: the amplifier is only read on demand, inside the assertion.

First, there is no way to say "and then nothing else". A test that presses Cancel on the number dialog or picks the already chosen item should prove that no command went out. With the present lines the only tool is `amplifier.accept()`. That throws `SocketTimeoutException` after 5 seconds, which a test would have to catch and treat as success. That takes five seconds, reads backwards, and nobody does it.

Second, the messages are poor. If the app sends 0xA5, 4, 0, 1 and the test says `assertSent(4, 2)`, JUnit reports "expected:<2> but was:<1>". It does not say that this was the value field, nor what the command and channel were. If the command is wrong, the test stops at the command check and never shows the value. Callers like `assertSent(4, 1)` and `assertSent(7, 59)` rely on this helper for every page, so a clear message pays off everywhere.

Third, the channel is always taken from `AppState.currentChannel` at the moment of assertion. The mixer page clicks channel buttons such as `id_b_channel18_0`, and a frame may well concern a channel other than the one that ends up current. The helper cannot express that.

I want frames collected as they arrive. A receiver thread started in `start()` accepts connections one after another and reads one frame from each. It puts a description of that frame into a `LinkedBlockingQueue`. Because one thread accepts and fully reads each connection before the next accept, frames are still queued in the order the connections came in. That is the same ordering guarantee the backlog gave before, and the comment in `start()` has to say so instead of talking about frames waiting for `assertSent`.

I considered keeping the on-demand accept and only adding a silence check that uses a short `setSoTimeout` before accepting. That would fiddle with the shared socket's timeout between calls and still leave the messages poor. A queue separates receiving from asserting cleanly: `assertSent` polls with a timeout, and the silence check polls with a shorter one. Neither touches the socket.

Each frame is stored as text built by one `describe(start, command, channel, value)` method, for example "start 0xa5, command 4, channel 0, value 1". `assertSent` builds the expected text with the same method and compares the two strings with a single `assertEquals`. Under the new lines, the earlier example fails with expected "start 0xa5, command 4, channel 0, value 2" against actual "start 0xa5, command 4, channel 0, value 1". The whole frame is visible, and the differing field stands out. The start byte is formatted with `Integer.toHexString` rather than `String.format`, so no locale can change the digits. The command and channel are still read with `readByte` and the value with `readShort`, exactly as now, so a caller's ints compare the same way as before.

The existing two-argument `assertSent` keeps its signature, including `throws IOException`, so current callers compile unchanged. It becomes a call to a new three-argument overload, passing `AppState.currentChannel`, still read at assertion time. The arities differ, so `assertSent(7, 59)` cannot become ambiguous. If no frame arrives within `FRAME_TIMEOUT_MILLIS` (5000, the same wait as the old accept timeout), the overload fails with "no frame reached the amplifier within 5000 ms, expected ..." instead of surfacing a `SocketTimeoutException`. That is a clearer failure for the same situation, not a looser check.

The silence check, `assertNothingSent`, first runs `idle()` so that work the UI posted has had its chance to send. It then waits `QUIET_MILLIS` (300) for a frame and fails with "unexpected frame: ..." if one turns up. It only looks at frames beyond those already taken by `assertSent`, so a test asserts the expected frames first and then asserts silence. A short wait cannot prove that no frame will ever come. But the app sends from the UI actions the helpers already drive and idle, so a frame that is coming should arrive well inside that window.

Several edge cases need care. A connection that opens but never delivers a whole frame must not block every later frame behind it. The accepted socket therefore gets its own read timeout. Any `IOException` while reading, including `EOFException` from a short frame, becomes a queued entry "unreadable frame: ..." that the next `assertSent` fails on with the exception text. When `stop()` closes the server socket, the blocked accept throws as well. That must not be queued, so the catch checks `amplifier.isClosed()`, and the loop ends on the same condition. I deliberately read exactly one frame per connection and close it, as today, rather than reading to end of stream. If the app waits for a reply on the same connection, reading to the end would stall until the timeout.

`stop()` closes the socket and then joins the receiver for at most the frame timeout. I keep its signature at `throws IOException` and handle interruption inside, restoring the interrupt flag, in case a subclass overrides it and calls super. The thread is a daemon, so a stuck read can never keep the JVM alive. The polling helper also turns an `InterruptedException` into an `AssertionError` after restoring the flag, so `assertSent` needs no new checked exception. The queue is an instance field. JUnit makes a fresh instance per test, so no frame leaks from one test into the next, just as each test already gets its own server socket.

`setSoTimeout(5000)` on the server socket and the comment explaining it go away, since accept now blocks on the receiver thread and the waiting moves to the queue poll. The file header's sentence about `assertSent` reading one frame per accepted connection becomes false and needs rewording to describe the receiver, the queue and the silence check. The imports gain `fail`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from JUnit or the standard library already in use.

What a test should pin down with this is straightforward. `assertSent(4, 1)` after holding the minus button still passes as before. Pressing Cancel on the level dialog followed by `assertNothingSent()` passes quickly. A deliberately wrong expectation fails with the full frame text in both expected and actual, which makes the remaining page tests much easier to extend.

@@ -2,12 +2,14 @@
  * Base of the page tests. Before each test it rebuilds the static channel store and selection,
  * opens a loopback server socket, points DeviceCommands at it, and starts MainActivity through
  * Robolectric. Its helpers drive the UI through tabs, clicks, dialogs, touches and held buttons.
- * Each helper then runs the main looper, so posted work is done before the assertion. assertSent
- * reads back what the app sent, one frame per accepted connection.
+ * Each helper then runs the main looper, so posted work is done before the assertion. A receiver
+ * thread reads one frame from each connection the app opens, in order, and queues it; assertSent
+ * takes the next queued frame and assertNothingSent checks that no further frame arrives.
  */
 package app.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long assertSent waits for a frame before it fails. */
+    static final long FRAME_TIMEOUT_MILLIS = 5000;
+    /** How long assertNothingSent waits for a stray frame. */
+    static final long QUIET_MILLIS = 300;
+
     MainActivity activity;
     ServerSocket amplifier;
+    /** Frames the receiver has read, oldest first, each as describe writes it. */
+    final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    Thread receiver;
 
     @Before
     public void start() throws IOException {
@@ -57,11 +70,12 @@
         ChannelStore.common.knobValue = 0;
         AppState.currentChannel = AppState.mixerChannel = AppState.lockMode = 0;
         AppState.dataChanged = false;
-        // Port 0 lets the system pick a free port. Connections the app opens wait in the backlog
-        // of 50 until assertSent accepts them, so frames are read in the order they were sent.
+        // Port 0 lets the system pick a free port. The receiver accepts the connections one after
+        // another and reads each frame whole, so frames are queued in the order they were sent.
         amplifier = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // If no frame arrives, accept throws after 5 seconds instead of hanging the test.
-        amplifier.setSoTimeout(5000);
+        receiver = new Thread(this::receive, "amplifier");
+        receiver.setDaemon(true);
+        receiver.start();
         DeviceCommands.host = "127.0.0.1";
         DeviceCommands.port = amplifier.getLocalPort();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,20 +83,78 @@
 
     @After
     public void stop() throws IOException {
+        // Closing the socket makes the receiver's accept throw, which ends its loop.
         amplifier.close();
+        try {
+            receiver.join(FRAME_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Runs on the receiver thread until the amplifier socket is closed. */
+    private void receive() {
+        while (!amplifier.isClosed()) {
+            try (Socket socket = amplifier.accept()) {
+                // A connection that never sends a whole frame fails after the timeout instead of
+                // blocking every frame behind it.
+                socket.setSoTimeout((int) FRAME_TIMEOUT_MILLIS);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                int start = in.readUnsignedByte();
+                int command = in.readByte();
+                int channel = in.readByte();
+                int value = in.readShort();
+                frames.add(describe(start, command, channel, value));
+            } catch (IOException e) {
+                // After stop closes the socket, accept throws as well; that is not a frame.
+                if (!amplifier.isClosed()) {
+                    frames.add("unreadable frame: " + e);
+                }
+            }
+        }
+    }
+
+    /** The text a frame is compared by, so a failure shows every field of it. */
+    static String describe(int start, int command, int channel, int value) {
+        return "start 0x" + Integer.toHexString(start) + ", command " + command + ", channel " + channel
+                + ", value " + value;
     }
 
     /** The next frame that reached the amplifier is this command for the current channel. */
     void assertSent(int command, int value) throws IOException {
-        // Reads exactly one frame per connection, so two commands need two calls. For example,
+        // Each call takes one frame, so two commands need two calls. For example,
         // assertSent(7, 59) expects 0xA5, then 7, then the channel index, then 59 as a big-endian
         // short.
-        try (Socket socket = amplifier.accept()) {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            assertEquals(0xA5, in.readUnsignedByte());
-            assertEquals(command, in.readByte());
-            assertEquals(AppState.currentChannel, in.readByte());
-            assertEquals(value, in.readShort());
+        assertSent(command, AppState.currentChannel, value);
+    }
+
+    /** The next frame that reached the amplifier is this command for the given channel. */
+    void assertSent(int command, int channel, int value) throws IOException {
+        String expected = describe(0xA5, command, channel, value);
+        String frame = nextFrame(FRAME_TIMEOUT_MILLIS);
+        if (frame == null) {
+            fail("no frame reached the amplifier within " + FRAME_TIMEOUT_MILLIS + " ms, expected " + expected);
+        }
+        assertEquals(expected, frame);
+    }
+
+    /** No frame beyond those already asserted reaches the amplifier. */
+    void assertNothingSent() {
+        // Posted work gets its chance to send first, so a late frame is not missed.
+        idle();
+        String frame = nextFrame(QUIET_MILLIS);
+        if (frame != null) {
+            fail("unexpected frame: " + frame);
+        }
+    }
+
+    /** The next queued frame, or null if none arrives within millis. */
+    private String nextFrame(long millis) {
+        try {
+            return frames.poll(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a frame", e);
         }
     }
 
